The custom game page is a single shared fragment, and it stays tied to the first media id it was ever given. Asking for the page with a different media id afterwards returns the same fragment, which still loads the first id's list until the process ends. Requesting another media id should make the page show that id's content, straight away if it is on screen and otherwise when it is next displayed. Nothing from the previous id's page, including late responses, should appear on it. Repeating the same id, or passing an empty one, should behave as today.

The fragment is a process-wide singleton. `newInstance` builds it and stores `vmedia` only when `instance` is null; on every later call the argument is simply ignored. The comment there says so outright: `newInstance("b")` after `newInstance("a")` returns the same fragment, which still loads "a". The caller gets a valid fragment and no hint that its id was dropped, so an app with two placements shows the first placement's games in both.

The manager class passes `newInstance(mediaId)` directly to a media id callback, so a host naturally expects the fragment it receives to match the id it asked for. The static signature and the returned type have to stay as they are, and the fix belongs behind that call.

The obvious alternative is one fragment per media id, either a fresh object or a map of them. I don't want that here. The class is built around the shared `instance`, and the row holders register their listeners on the fragment they receive, so several live fragments would raise the question of which one gets which listener. Keeping one fragment and letting it change its id is the smaller step, and hosts that hold on to the reference keep a working page.

Merely assigning the new `vmedia` is not enough. `onCreateView` and the retry text both pass the field to `loadList`, so a later view would load the right id, but a page already on screen would keep the old list until something rebuilt its view. Handing the same fragment object back to a host probably does not rebuild it either. So the switch has two cases: with no view, store the id and let `onCreateView` load it; with a view, clear the page and load immediately. `getView()` tells the two apart, and it is null again once a view has been destroyed.

Clearing matters because the two pages share their views. The RecyclerView loses its adapter, so the old rows cannot be tapped while the new list is on its way, and `pullLayout` is hidden because the card on it belongs to the old page. The `adapter` field goes to null as well, so the fragment does not look loaded when it isn't. I leave `topPullBean` alone: hiding the card is sufficient, and nulling the bean could trip a click that is already queued.

The user should also see that something is loading. The retry listener already shows the progress bar and hides the retry text. A switch needs the same state, plus the surrounding `retryLayout`, because a successful load hides that layout. I move this into a small `showLoading` helper used by both paths. For the retry text nothing changes visibly, since the layout must already be visible for the text to be tapped.

The subtle part is requests in flight. Suppose "a" is requested, the host switches to "b", the answer for "b" arrives first and the one for "a" second. Without protection the late "a" response would overwrite the "b" page. A late failure is just as bad: `onFail` would put the retry text over a page that is loading or already loaded. Both callbacks therefore need to know whether they still belong to the current page.

Comparing the requested id with the field would cover that sequence, but not "a", then "b", then "a" again: the very first response would pass the comparison and the page would be filled twice. As the top-pull card is shown at most once per calendar day, a second fill could take away the card that the first one had just shown. A counter that goes up on each switch, captured when `loadList` starts, separates these cases. I raise it only on a switch and not on every load, so overlapping loads of one id, such as a recreated view or a retry, behave exactly as they do now.

With concrete values: after `newInstance("a")`, calling `newInstance("b")` today leaves `instance.vmedia` at "a" and the next request carries `vmedia=a`. With the new branch the field becomes "b", the counter goes from 0 to 1, and a visible page requests `vmedia=b` at once. An answer to the earlier request captured 0, finds 1, and returns before touching any view. Calling `newInstance("b")` once more matches the stored id and does nothing, so there is no extra request or flicker.

A null or empty argument on a later call is ignored today and returns the page as it stands. I keep that, since switching to an empty id would replace a working page with a request that names no media. If the very first call had no id, a later real id does count as different and takes effect, which is an improvement over being stuck without one.

Two things stay deliberately untouched. The daily limit on the card remains shared across ids, so if the card was shown for "a" this morning, "b" will not show its own until tomorrow; changing that would mean changing what is stored. The registered listeners also stay, because the new page's rows probably replace them as they are bound, and dropping them could silence a host that registered its own. One assumption to check is the thread: a switch on a visible page touches views, so `newInstance` has to be called on the main thread, which is probably already the case for a call that hands out a fragment.

Tests should pin down the switch without a view, where only the id changes and the next `onCreateView` requests "b", and the switch with a view, where the old rows vanish and one request for "b" goes out. They should also deliver a late success and a late failure for "a" after the switch and check that the page is unaffected, run the "a", "b", "a" sequence, and confirm that a repeated or empty id triggers no request.

@@ -2,7 +2,9 @@
  * Loads the custom game page for a media id from the list endpoint and renders it as a vertical
  * RecyclerView of entries through RewardListAdapter. An inline top-pull card above the list is
  * shown at most once per calendar day. newInstance keeps a single shared fragment whose vmedia
- * drives every loadList call, both from onCreateView and from the retry text. The network callback
+ * drives every loadList call, from onCreateView, from the retry text and from switchMedia, which
+ * newInstance uses when it is given another media id. A network callback that belongs to a media id
+ * switched away from is ignored; otherwise it
  * either fills the card and the list or, on failure, shows the retry layout. Hosts register a
  * ResumeListener and a ResultListener through the setters, and onResume and onActivityResult
  * forward to them.
@@ -75,6 +77,11 @@
     TextView retryText;
     ProgressBar progressBar;
     String vmedia;
+    /**
+     * Goes up by one on every media id switch. Each request remembers the value it started with, so
+     * its callback can tell whether the page has moved on to another media id since.
+     */
+    private int mediaGeneration = 0;
     LinearLayout pullLayout;
     EvvitraRoundRectImageView bigImage;
     EvvitraRoundRectImageView smallImage;
@@ -93,14 +100,53 @@
 
     //单实例
     public static RewardCustomFragment newInstance(String vmedia) {
-        // Only the first call creates the fragment and stores vmedia; calling newInstance("b")
-        // after newInstance("a") returns the same fragment, which still loads "a".
+        // Only the first call creates the fragment; calling newInstance("b") after
+        // newInstance("a") returns the same fragment, switched over to "b". The same id again, or
+        // an empty one, leaves the current page as it is.
         if (instance == null) {
             instance = new RewardCustomFragment();
             instance.vmedia = vmedia;
             AppUtil.log(logTag, "initFragment vmedia:" + vmedia);
+        } else if (!TextUtils.isEmpty(vmedia) && !vmedia.equals(instance.vmedia)) {
+            instance.switchMedia(vmedia);
         }
         return instance;
+    }
+
+    /**
+     * Points the fragment at another media id. A page that has its views is cleared and reloaded at
+     * once, so this must run on the main thread; without views, the next onCreateView loads the
+     * new id.
+     */
+    private void switchMedia(String vmedia) {
+        AppUtil.log(logTag, "switchMedia from:" + this.vmedia + " to:" + vmedia);
+        this.vmedia = vmedia;
+        mediaGeneration++;
+        // The loaded list belongs to the previous media id.
+        adapter = null;
+        if (getView() == null) {
+            return;
+        }
+        // The old card and rows must not stay tappable while the new list is on its way.
+        pullLayout.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        showLoading();
+        loadList(vmedia);
+    }
+
+    /**
+     * Shows the retry layout with the spinner in place of the retry text.
+     */
+    private void showLoading() {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,12 +179,7 @@
             public void onClick(View v) {
                 // Retry swaps the retry text for the spinner before reloading; onFail restores the
                 // text if this attempt fails too.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                if (retryText != null) {
-                    retryText.setVisibility(View.GONE);
-                }
+                showLoading();
                 loadList(vmedia);
             }
         });
@@ -162,12 +203,17 @@
 
     //加载列表
     final void loadList(String vmedia) {
+        final int generation = mediaGeneration;
         // The url is the system property evvitra.game.base.url, or the default when it is unset,
         // plus /list with vmedia, the manager's vdid and custom_page=1. With vmedia "abc" the
         // query reads ?vmedia=abc&vdid=...&custom_page=1.
         HttpUtils.getInstance().get(System.getProperty("evvitra.game.base.url", "https://api.gamecenter.example") + "/list?vmedia=" + vmedia + "&vdid=" + EvvitraGameManager.getInstance().getVdid() + "&custom_page=1", null, true, new HttpCallBack() {
             @Override
             public void onSuccess(String response, String stringUrl) {
+                // The page was switched to another media id while this request was running.
+                if (generation != mediaGeneration) {
+                    return;
+                }
                 // A page left before the list arrived has no activity, resources or child
                 // fragment manager for the card and rows.
                 if (getActivity() == null) {
@@ -316,6 +362,11 @@
             @Override
             public void onFail(int i, String s, String s1) {
                 AppUtil.log(logTag, "Response fail:" + i + "++errorMessage:" + s);
+                // A late failure for the previous media id must not put the retry text over the
+                // current page.
+                if (generation != mediaGeneration) {
+                    return;
+                }
                 if (retryLayout != null) {
                     retryLayout.setVisibility(View.VISIBLE);
                 }
